The publisher data handler returns nothing on every path, so whoever calls it cannot tell whether the data was actually saved. A missing argument, missing data, a missing config store, a finalized store and a successful save all look the same from outside. The only way to confirm a save today is the 1005 event, and that event is skipped when no listener is registered. The handler should return a small result bundle with a status code for each outcome. After a successful save, the bundle should also say whether the listener was told.

Right now `handle` ends every path with `return null`. If `arg` is null it falls through to the final `return null`. If the parcelable under "EXTRA_KEY_PUBLISHER_DATA" is null it logs through `AutopilotLogger.error` and falls through to the same place. The two early exits, one for a missing `ConfigProvider` and one for `storage.getState().isFinalized()`, also `return null`. The success path commits the editor, optionally fires `onEvent(1005)` and then reaches `return null` as well. The method's signature already returns a `Bundle`, and the file header even states that every path returns null. So the API has a result channel and simply does not use it.

That matters because four of the five outcomes mean the publisher data was dropped, and only one of them is logged at all. A caller that hands over data after the store is finalized has no way to learn that it arrived too late. A caller has no way to learn that the store was not registered yet. Relying on event 1005 does not help: it only proves the save when a `TopicListener` happens to be registered, and silence proves nothing.

I want a result bundle that carries an int status under a public key, with one named code per outcome: stored, no argument, no data, no storage, finalized. On the stored path I also want a boolean saying whether the listener received 1005. That way a caller can tell "saved but nobody was told" apart from "saved and announced". The keys and codes become public constants on `PublisherDataHandler` so callers can read the bundle without repeating string literals. A small private static helper in the outer class builds a fresh `Bundle` with the status filled in, and the anonymous provider calls it at each return point.

I considered flattening the nested `if` blocks into early returns. The existing shape already maps cleanly onto the outcomes, though. Each early `return null` corresponds to exactly one status and the trailing one is shared by the other three, so I keep the structure and only change what each outcome returns. The `else` branch gains its own return so that missing data no longer falls through to the outer return, and the outer return now means only a null argument. I also considered putting a boolean "stored" flag in the result instead of a code. A boolean would merge the finalized and missing-storage cases, and those need different reactions from a caller.

Side effects stay exactly as they are. Nothing is written when the state is finalized, the commit still happens before the listener is looked up, the event number stays 1005, and the error log for null data keeps its text. The incoming key "EXTRA_KEY_PUBLISHER_DATA" is untouched. The only outward difference is that the return value is no longer null. Callers that ignore the result are unaffected. Any caller that checked for null, which is probably none given the method always returned it, would now see a bundle and has to be checked. The header comment that promises null on every path becomes false, so it has to describe the result bundle instead.

Two examples show the difference. Take a bundle with valid data, a registered store that is not finalized, and no `TopicListener`. Today the data is committed and the caller gets null. With the new lines the caller gets a bundle where "EXTRA_KEY_PUBLISHER_DATA_STATUS" is 0 and "EXTRA_KEY_LISTENER_NOTIFIED" is false. Now take the same bundle sent after the store is finalized. Today the caller again gets null. With the new lines it gets status 4 and no listener key, and nothing is written.

Tests should cover each status: null `arg` gives 1, a bundle without the parcelable gives 2 plus the log, no `ConfigProvider` gives 3, a finalized state gives 4 with no `edit()` call, and a normal save gives 0. The save case should be run twice, with and without a registered listener, to check that the notified flag follows whether `onEvent(1005)` ran. A test should also confirm that the notified key appears only on the stored path.

@@ -1,7 +1,8 @@
 /*
  * The provider's handler unparcels publisher data from the bundle and saves it through the
  * ConfigProvider editor. After committing, it tells the TopicListener with event 1005. The handler
- * returns null on every path.
+ * returns a result bundle holding a status code under EXTRA_KEY_PUBLISHER_DATA_STATUS and, once the
+ * data is stored, whether the TopicListener was told under EXTRA_KEY_LISTENER_NOTIFIED.
  */
 package com.lannotix.ads;
 
@@ -11,6 +12,23 @@
 import net.vallara.autopilot.AutopilotPublisherData;
 
 public class PublisherDataHandler implements BundleProviderFactory {
+    /** Result key holding one of the STATUS_* codes below. */
+    public static final String EXTRA_KEY_PUBLISHER_DATA_STATUS = "EXTRA_KEY_PUBLISHER_DATA_STATUS";
+    /** Result key holding whether the TopicListener received event 1005; set only when stored. */
+    public static final String EXTRA_KEY_LISTENER_NOTIFIED = "EXTRA_KEY_LISTENER_NOTIFIED";
+
+    public static final int STATUS_STORED = 0;
+    public static final int STATUS_NO_ARGUMENT = 1;
+    public static final int STATUS_NO_DATA = 2;
+    public static final int STATUS_NO_STORAGE = 3;
+    public static final int STATUS_FINALIZED = 4;
+
+    private static Bundle buildResult(int status) {
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_KEY_PUBLISHER_DATA_STATUS, status);
+        return result;
+    }
+
     @Override
     public BundleProvider createProvider(Context context) {
         return new BundleProvider(context) {
@@ -34,12 +52,12 @@
                     if (null != data) {
                         ConfigProvider storage = ServiceLocator.getInstance().getService(ConfigProvider.class);
                         if (storage == null) {
-                            return null;
+                            return buildResult(STATUS_NO_STORAGE);
                         }
                         // When the store state is finalized, the data is not saved and no event is
                         // sent.
                         if (storage.getState().isFinalized()) {
-                            return null;
+                            return buildResult(STATUS_FINALIZED);
                         }
                         ConfigEditor session = storage.edit();
                         session.putPublisherData(data);
@@ -47,15 +65,21 @@
 
                         // The listener is told only after commit, so it can read the stored data.
                         TopicListener topicListener = ServiceLocator.getInstance().getService(TopicListener.class);
+                        boolean notified = false;
                         if (null != topicListener) {
                             topicListener.onEvent(1005);
+                            notified = true;
                         }
+                        Bundle result = buildResult(STATUS_STORED);
+                        result.putBoolean(EXTRA_KEY_LISTENER_NOTIFIED, notified);
+                        return result;
                     } else {
                         // Null data is only logged; nothing is stored or sent.
                         AutopilotLogger.error(getContext(), "AutopilotPublisherData should not be null");
+                        return buildResult(STATUS_NO_DATA);
                     }
                 }
-                return null;
+                return buildResult(STATUS_NO_ARGUMENT);
             }
         };
     }
